The start command reports what the app did on start (server tokens, notification channels, armed alarms, the screen's visible text, the screenshot path) only on standard output. There, those lines are mixed in with Maven's and Robolectric's log output. A run leaves the screenshot behind in target/ but not the text that describes it. So the text cannot be looked at again, or set beside the picture, without scrolling back through the build log.

The start run should also leave that same report as a plain UTF-8 text file next to the screenshot, target/start-main.txt. The console output should stay as it is, with one extra line at the end giving the report file's location.

Today `start()` builds the whole report with direct `System.out.println` calls. It prints the server URL with the posted device tokens, a header and one line per notification channel, a header and one line per scheduled alarm, a line naming the application and activity classes, then the visible text through `printText`, and finally the screenshot path. Each line goes straight to stdout and is gone once the build output scrolls past. The screenshot is the only lasting artefact of the run, even though the text is what says which channels and alarms the start made.

The cause is simply that there is no single place where report lines go. Every println is its own sink. That is why the file on disk cannot currently be written: nothing has ever gathered the lines.

I want one small helper, `report(String line)`, that prints the line exactly as before and also appends it, with a newline, to a `StringBuilder` held by the test instance. Every println that belongs to the report switches to it, including the one inside `printText`. After the screenshot is written, the collected text goes to target/start-main.txt. It is encoded as UTF-8 through a `FileOutputStream` in a try-with-resources, the same way the PNG is written a few lines earlier, so the file's style of I/O stays uniform. Only `StandardCharsets` needs importing.

I also considered redirecting `System.out` through a tee stream for the duration of the test. I reject it. It would capture Robolectric's own logging and anything else printed on that thread, which is exactly the noise the file is meant to leave out. It would also need restoring in a finally block. An explicit helper keeps the report limited to the lines the test itself chooses to print.

`printText` is static today and recursive. To call the instance helper it becomes an instance method. It is private, so nothing outside the class depends on its form. The builder is an instance field, and JUnit makes a fresh instance for each test method, so text from one run cannot leak into another. The screenshot line also goes through `report`, so the file ends with the picture's path and ties the two together. The line announcing the report file's own location is printed only to stdout, since a file that names itself adds nothing. The class comment, which lists what the command prints and writes, has to mention the new file or it becomes incomplete.

Take a run where the app creates one channel and arms one alarm. Today stdout shows the server line, "=== notification channels:", one indented "id (name)" line, "=== alarms armed:", one line of date, action and message, the "started ... on screen; visible text:" line, the text lines, and "=== screenshot: " with the absolute PNG path, and nothing of it remains afterwards. With the change, stdout shows those same lines in the same order and with the same wording, followed by "=== report: " and the absolute path of target/start-main.txt. That file holds the first set of lines byte for byte, each ending in a newline. If the screen has no non-empty visible text, both stdout and the file simply go from the "visible text:" line to the screenshot line, exactly as stdout does today.

There are a few edge cases. The file is opened with a plain `FileOutputStream`, so each run replaces the previous report rather than appending to it, which matches how the screenshot is overwritten. The target directory must exist. The PNG is already written there just before, so if the directory were missing the test would fail at the screenshot and never reach the report. Text from `TextView`s can hold any characters, which is why the encoding is fixed to UTF-8 instead of left to the platform default. The alarm lines include `new Date(...)` and the server line includes a local port that changes between runs, so the file is a record of one run, not a stable golden file.

To check the change, run `mvn -B test -Dtest=StartApp`. Then confirm that target/start-main.txt exists beside the screenshot, that its lines equal the report section of the console output from the server line through the screenshot line, and that the console still shows every line it showed before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.Date;
 
@@ -34,9 +35,10 @@
 
 /**
  * The README's start command: starts the app the way Android does (the Application from the manifest, then the
- * launcher activity, resumed and visible), prints the notification channels and alarms the start made, the
- * screen's visible text, and writes a screenshot of the window (a phone's 360x640 dp display, 1080x1920 px) to
- * target/screenshot-main.png. The stand-in backend runs meanwhile on a free local port with the sample data
+ * launcher activity, resumed and visible), prints the notification channels and alarms the start made and the
+ * screen's visible text, keeps that same report in target/start-main.txt (UTF-8), and writes a screenshot of
+ * the window (a phone's 360x640 dp display, 1080x1920 px) to target/screenshot-main.png, the report's last
+ * line. The stand-in backend runs meanwhile on a free local port with the sample data
  * (stubs/server-data), and the app's server setting points at it. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(AppTestRunner.class)
@@ -45,6 +47,8 @@
 public class StartApp {
 
     private static BackendServer server;
+
+    private final StringBuilder reportText = new StringBuilder();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,21 +68,21 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ViewGroup honored = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.honoredContainer)).getChildAt(0);
         ServerFixture.await(() -> !server.deviceTokens().isEmpty() && honored.getChildCount() > 0);
-        System.out.println("=== stand-in server " + server.url() + ": device tokens posted " + server.deviceTokens());
+        report("=== stand-in server " + server.url() + ": device tokens posted " + server.deviceTokens());
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        System.out.println("=== notification channels:");
+        report("=== notification channels:");
         for (NotificationChannel channel : notifications.getNotificationChannels()) {
-            System.out.println("  " + channel.getId() + " (" + channel.getName() + ")");
+            report("  " + channel.getId() + " (" + channel.getName() + ")");
         }
-        System.out.println("=== alarms armed:");
+        report("=== alarms armed:");
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : Shadows.shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
-            System.out.println("  " + new Date(alarm.getTriggerAtMs()) + " " + intent.getAction() + " "
+            report("  " + new Date(alarm.getTriggerAtMs()) + " " + intent.getAction() + " "
                     + intent.getStringExtra("VALUE_MESSAGE"));
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + RuntimeEnvironment.getApplication().getClass().getName() + " started, "
+        report("=== " + RuntimeEnvironment.getApplication().getClass().getName() + " started, "
                 + activity.getClass().getName() + " on screen; visible text:");
         printText(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,15 +91,26 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("=== screenshot: " + out.getAbsolutePath());
+        report("=== screenshot: " + out.getAbsolutePath());
+        File reportFile = new File("target/start-main.txt");
+        try (FileOutputStream stream = new FileOutputStream(reportFile)) {
+            stream.write(reportText.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("=== report: " + reportFile.getAbsolutePath());
     }
 
-    private static void printText(View view) {
+    /** Prints one line of the start report and keeps it for target/start-main.txt. */
+    private void report(String line) {
+        System.out.println(line);
+        reportText.append(line).append('\n');
+    }
+
+    private void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            report("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
